When a banner ad fails to load or fails to show, the fragment leaves its ad container visible because it was made visible before the request. The result is an empty gap in the layout. The container should collapse again when no banner ends up on screen.

Before asking the loader for a banner, `showBannerAd` sets the container to `View.VISIBLE`. It then passes a `WeakAdListener` that only holds a weak reference to the fragment. `onAdLoadFailed` and `onAdShowFailed` are both empty, so nothing undoes the visibility change on failure. For example, if the request fails with any placement and message, the container stays `VISIBLE` with no child ad, and the screen keeps a blank strip. Under the new behaviour the same failure sets the container to `View.GONE`. A successful load leaves it `VISIBLE` as today.

I could flip the order and make the container visible only in `onAdLoaded`. That would change when the view appears for every successful load, though, and `onAdLoaded(boolean)` carries a flag whose meaning I would have to guess. Hiding on the two failure callbacks is narrower and leaves the success path exactly as it is. The listener needs access to the container, so I give it a second weak reference next to `ownerRef`. A weak reference matches how the listener already avoids keeping the fragment alive after the loader outlives it.

`WeakAdListener` is public and static, so other code may construct it with just the fragment. I keep the one-argument constructor and have it delegate with a null container. `hideContainer` then does nothing when there is no container or it has already been collected. If the fragment's view is torn down before the failure arrives, hiding a detached view is harmless. The loader probably delivers these callbacks on the main thread, as the existing ones that touch fragment state already assume, but that should be checked.

Native ads go through `ActivityAdCallback` rather than this listener, so they are out of scope. A test should drive `onAdLoadFailed` and `onAdShowFailed` on a listener built with a container and assert it becomes `GONE`. It should also assert that a listener built with only the fragment does not throw.

@@ -95,16 +95,29 @@
             adContainer.setVisibility(View.VISIBLE);
 
             loader.showBannerAd(requireActivity(), adContainer, placement, key + StringDecoder.decode(""), null,
-                    new WeakAdListener(this)
+                    new WeakAdListener(this, adContainer)
             );
         }
     }
 
     public static class WeakAdListener implements AdEventListener {
         private final WeakReference<AdFragment> ownerRef;
+        private final WeakReference<ViewGroup> containerRef;
 
         public WeakAdListener(AdFragment owner) {
+            this(owner, null);
+        }
+
+        public WeakAdListener(AdFragment owner, ViewGroup adContainer) {
             this.ownerRef = new WeakReference<>(owner);
+            this.containerRef = new WeakReference<>(adContainer);
+        }
+
+        private void hideContainer() {
+            ViewGroup container = containerRef.get();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -117,6 +130,7 @@
 
         @Override
         public void onAdLoadFailed(int placement, String message) {
+            hideContainer();
         }
 
         @Override
@@ -129,6 +143,7 @@
 
         @Override
         public void onAdShowFailed(int errorCode, String errorMsg) {
+            hideContainer();
         }
 
         @Override
